The fluke does not swim convincingly. Every segment follows the same beat, so the body folds into a zigzag and flattens out again in place, with front and back halves always making the same shape. When the creature is not moving it is completely rigid. We want a real swimming motion: a ripple that starts at the front tip and passes along the body to the back tip, small near the centre and widest at the ends, growing with movement as it does now. At rest the body should keep a slow, gentle ripple that gives way smoothly to swimming.

The present m_6973_ computes one number, the cosine of limbSwing times limbSwingAmount, and hands it to all eight chain parts. The parts with an l in their name get it negated and the parts with an r get it as it is. Nothing in those assignments depends on where a part sits along the body, so there is no delay between one segment and the next. What looks like undulation is a single fold that opens and closes.

The numbers make this plain. With limbSwing at 0 and limbSwingAmount at 0.4, ctrl_x_l, ctrl_x_l2, ctrl_x_l3 and ctrl_x_l4 all get −0.4 and the four r parts get 0.4. Angles add down a chain, so the pitches relative to bone run −0.4, 0, −0.4, 0 in both halves. When limbSwing reaches a quarter turn the cosine is about zero and the entire body is flat, even though the creature is still moving. A swimming body never passes through a completely straight pose like that.

The rigid rest pose has the same root. Each assignment is multiplied by limbSwingAmount, so a value of 0 forces every angle to 0, and ageInTicks, which keeps advancing while the creature is still, is not read at all. Any idle motion therefore has to come from a second term that does not vanish with the swing amount.

I want to describe the body by the pitch each segment should have relative to bone, and derive the joint angles from that. Segments get signed positions, −1 to −4 going out along the front chain and 1 to 4 along the back. The pitch at a position is the cosine of the phase minus the position times a fixed lag. As the phase grows, a crest moves towards larger positions, which is from the front tip to the back tip.

Simply adding a delay to the existing assignments would be less code, but it would leave the alternating signs in place. Those signs exist to fold neighbours against each other, and since every xRot is relative to its parent, delayed joint angles would accumulate into a shape that is hard to predict or tune. Subtracting the parent's pitch from the wanted pitch keeps the wave itself as the thing being set, and the joint angle falls out of it.

The centre needs care. Nothing turns bone, so it stays level, and a full-strength wave right beside it would put a sharp kink at the first joint of each chain. I scale the pitch by how far out the segment is, a quarter at the first and the full amount at the fourth. That joins smoothly to a still centre and gives the widest motion at the tips. With the lag at 0.6 radians, the largest joint angle a swing amount of 1 can ask for stays under 0.7, below the full radian the present lines can reach, so the boxes should not pull apart more than they do today.

For rest I add a second wave of the same shape, running on ageInTicks at 0.1 radians per tick with a tip pitch of 0.12 radians, which comes to a cycle of roughly 63 ticks. Its strength is multiplied by one minus limbSwingAmount and floored at zero, so it has faded out at a swing amount of 1 and cannot turn negative if a larger value ever arrives. Summing the two waves matters: switching from one phase source to the other at some threshold would make the body jump whenever the creature starts or stops.

Taking the earlier input again, with ageInTicks at 0, the idle share is 0.072 and the two waves coincide at a strength of 0.472. The pitches become about 0.097, 0.085, −0.080 and −0.348 going outwards, which gives xRot values near 0.097, −0.012, −0.166 and −0.268. Both halves match only because both phases happen to be 0. At rest with ageInTicks at 10, where today every angle is 0, the front tip pitches about −0.116 and the back tip about 0.020, so the two ends are at different points of the ripple.

The calculation needs the parts in order from the body outwards, which the separate local variables do not express. I resolve each chain once in the constructor by following its names down from bone, and keep it as an ordered array. A side effect is that a name that no longer matches the part tree fails when the model is built instead of when it is first animated, which is the better moment to learn of it. The names themselves and the tree do not change.

AqFlukeMobRenderer constructs the model from the baked layer and nothing more, so the public constructor, LAYER_LOCATION and root_bone all stay as they are. The drawing method also keeps its single call on root_bone, since the wave only alters the angles already stored in the parts.

One detail I leave alone is ctrl_x_r2, which carries a rest angle on y. Only xRot is written, so that angle survives, but it means this part pitches about an axis already turned, and its pitch relative to bone is therefore only approximately the wanted one. That is equally so with the present angles, and on such a small tip box it should not be noticeable. The comments that describe name lookups during animation, and the claim that everything lies straight at zero swing, would become false, so they have to go along with the code they explain.

A test should build the model from the baked layer and read the angles back. It should check that a zero swing amount gives angles that are not all zero and that change with ageInTicks. With a swing amount of 1 it should show that ageInTicks has no influence, that summing xRot along a chain gives the tapered cosine for each position, and that raising limbSwing by one lag moves the untapered pitch on to the next position towards the back. The y angle of ctrl_x_r2 should read the same before and after. The lag and the idle values are matters of taste, and I would still look at them in the game before calling them final.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a small segmented model: a central box with two chains of four boxed parts,
  * one stepping toward negative z and one toward positive z. createBodyLayer defines the part tree
- * on a 16 by 16 texture, and the constructor keeps only the root part. m_6973_ finds the chain
- * parts by name from that root and sets their x angles, and m_7695_ draws everything reachable
- * from the root. The part names in createBodyLayer must stay in step with the lookups in the
- * constructor and m_6973_.
+ * on a 16 by 16 texture, and the constructor keeps the root part and the two chains, each ordered
+ * from the body outwards. m_6973_ sends a wave from the front tip to the back tip by setting the
+ * x angles of the chain parts, and m_7695_ draws everything reachable from the root. The part
+ * names in createBodyLayer must stay in step with the lookups in the constructor.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -26,12 +26,33 @@
 
 public class Modelaqc_fluke_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_fluke_model"), "main");
+	// Delay of the wave, in radians, from one segment to the next along the body.
+	private static final float SEGMENT_LAG = 0.6F;
+	// Speed in radians per tick, and tip pitch in radians, of the slow ripple shown at rest.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PITCH = 0.12F;
 	public final ModelPart root_bone;
+	// Chain parts ordered from the body outwards.
+	private final ModelPart[] front_chain;
+	private final ModelPart[] back_chain;
 
 	public Modelaqc_fluke_model(ModelPart root) {
 		// The name must match the top part created in createBodyLayer; every other part is reached
 		// through this one.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		this.front_chain = findChain(bone, "ctrl_x_l", "ctrl_x_r", "ctrl_x_l2", "ctrl_x_r2");
+		this.back_chain = findChain(bone, "ctrl_x_l3", "ctrl_x_r3", "ctrl_x_l4", "ctrl_x_r4");
+	}
+
+	// Follows the names down from the given part, each one a child of the part before it.
+	private static ModelPart[] findChain(ModelPart parent, String... names) {
+		ModelPart[] chain = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parent = parent.m_171324_(names[i]);
+			chain[i] = parent;
+		}
+		return chain;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +68,8 @@
 
 		// Front chain: ctrl_x_l, ctrl_x_r, ctrl_x_l2 and ctrl_x_r2, each hanging from the one
 		// before, with z steps of −1.5, 0, −1.5 and −1.0. Only ctrl_x_r2 has a rest angle, on y,
-		// and m_6973_ writes only x angles, so that y angle survives animation.
+		// and the wave writes only x angles, so that y angle survives animation. In the wave these
+		// parts take positions -1 to -4, counted outwards from bone.
 		PartDefinition ctrl_x_l = bone.m_171599_("ctrl_x_l", CubeListBuilder.m_171558_().m_171514_(2, 6).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
 
 		PartDefinition ctrl_x_r = ctrl_x_l.m_171599_("ctrl_x_r", CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -57,7 +79,8 @@
 		ctrl_x_l2.m_171599_("ctrl_x_r2", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
 
 		// The back chain repeats the front one toward positive z (1.5, 0.5, 1.75, 1.25); ctrl_x_l3
-		// reuses ctrl_x_l's box and texture offset, while its children use their own offsets.
+		// reuses ctrl_x_l's box and texture offset, while its children use their own offsets. In the
+		// wave these parts take positions 1 to 4, counted outwards from bone.
 		PartDefinition ctrl_x_l3 = bone.m_171599_("ctrl_x_l3", CubeListBuilder.m_171558_().m_171514_(2, 6).m_171488_(-2.5F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
 		PartDefinition ctrl_x_r3 = ctrl_x_l3.m_171599_("ctrl_x_r3", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.5F));
@@ -73,31 +96,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Parts are looked up by name on each call, so renaming one in createBodyLayer breaks
-		// these paths; bone is looked up twice, once per chain.
-		ModelPart ctrl_x_l = this.root_bone.m_171324_("bone").m_171324_("ctrl_x_l");
-		ModelPart ctrl_x_r = ctrl_x_l.m_171324_("ctrl_x_r");
-		ModelPart ctrl_x_l2 = ctrl_x_r.m_171324_("ctrl_x_l2");
-		ModelPart ctrl_x_r2 = ctrl_x_l2.m_171324_("ctrl_x_r2");
-		ModelPart ctrl_x_l3 = this.root_bone.m_171324_("bone").m_171324_("ctrl_x_l3");
-		ModelPart ctrl_x_r3 = ctrl_x_l3.m_171324_("ctrl_x_r3");
-		ModelPart ctrl_x_l4 = ctrl_x_r3.m_171324_("ctrl_x_l4");
-		ModelPart ctrl_x_r4 = ctrl_x_l4.m_171324_("ctrl_x_r4");
-		// Segments swing in pitch with the limb-swing phase limbSwing, scaled by swing amount
-		// limbSwingAmount. The l parts get the negated value and the r parts the positive one,
-		// so neighbours flex in opposite directions and the body undulates. When
-		// limbSwingAmount is 0, everything lies straight.
-		ctrl_x_l4.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Angles add along each chain: with c = 0.4, ctrl_x_l3 sits at −0.4 relative to bone,
-		// ctrl_x_r3 at −0.4 + 0.4 = 0, ctrl_x_l4 at −0.4 again and ctrl_x_r4 back at 0, and the
-		// front chain follows the same pattern.
-		ctrl_x_l3.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		ctrl_x_l2.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		ctrl_x_r2.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		ctrl_x_r.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		ctrl_x_r4.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		ctrl_x_l.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		ctrl_x_r3.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The swim wave runs on limbSwing and grows with limbSwingAmount. The idle wave runs on
+		// ageInTicks and fades out as the swim wave takes over.
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idlePitch = IDLE_PITCH * Math.max(0.0F, 1.0F - limbSwingAmount);
+		bendChain(this.front_chain, -1, limbSwing, limbSwingAmount, idlePhase, idlePitch);
+		bendChain(this.back_chain, 1, limbSwing, limbSwingAmount, idlePhase, idlePitch);
 	}
 
 	@Override
@@ -106,4 +110,18 @@
 		// given with no extra translation or scale.
 		root_bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Lays one chain along the sum of both waves; direction is -1 for the front chain and 1 for the
+	// back. Each pitch is relative to bone and widens towards the tip. Angles add along the chain,
+	// so a part is given only the difference from its parent.
+	private static void bendChain(ModelPart[] chain, int direction, float swimPhase, float swimPitch, float idlePhase, float idlePitch) {
+		float parentPitch = 0.0F;
+		for (int i = 0; i < chain.length; i++) {
+			float lag = direction * (i + 1) * SEGMENT_LAG;
+			float reach = (i + 1) / (float) chain.length;
+			float pitch = (Mth.m_14089_(swimPhase - lag) * swimPitch + Mth.m_14089_(idlePhase - lag) * idlePitch) * reach;
+			chain[i].xRot = pitch - parentPitch;
+			parentPitch = pitch;
+		}
+	}
 }
